Setting up a growth provider today means knowing a bare number and which of two untyped providers goes first. A wrong number or a swapped pair compiles and only fails, if at all, when the object is first requested. Please let callers ask by name for the debug logger, the debug config handler, the debug config listener, the cache event handler factory and the promotion display events handler, stating each dependency by its role. Where the dependency has to be one particular factory class, the compiler should insist on it. Existing construction by number must keep working exactly as it does.

The class is told what to build by an int, and what to build it from by two raw Provider arguments. The three-argument constructor stores the first provider in primary and the second in secondary, and each branch of get() then casts whatever those fields yield. Nothing at the construction site says that 8 means a DebugConfigHandler, or that its logger belongs in primary and its context in secondary. That knowledge lives only in the switch.

The cost shows in a simple slip. Suppose someone writes new GrowthProviders(context, logger, 8), with the context factory first. This compiles, and construction succeeds, since the constructor only stores its arguments. The first get() then calls primary.get(), receives a Context and casts it to DebugLogger, so a ClassCastException appears far from the line that is wrong. A mistyped number is no better: 30 instead of 3 lands in the default branch, which demands that primary be a SetFactory and fails there on its cast.

Argument order is easy to get wrong because it does not follow the built classes. DebugConfigListener takes the clock first and the logger second, yet its branch reads the clock from secondary and the logger from primary. Anyone who copies the order of that constructor into new GrowthProviders(clock, logger, 10) gets the pair the wrong way round. The DebugLoggerImpl branch, by contrast, reads primary first and secondary second, so there is no single habit that is right for both.

I want one static method per binding, named after what it builds, with parameters named after their roles. Each method takes its arguments in the order the built class takes them, where that class takes both, and does the mapping to primary and secondary itself. debugConfigListener(clock, debugLogger) therefore hands over the logger first and the clock second with index 10. The result has the same state as new GrowthProviders(logger, clock, 10), which is the correct form today, and get() builds the same DebugConfigListener from it.

I limit this to five bindings whose product names them: DebugLoggerImpl, DebugConfigHandler, DebugConfigListener, CacheEventHandlerFactory and PromotionDisplayEventsHandler. Several neighbouring branches return an e_2, so a method named after the result would say nothing about which one is meant. The branch just before the handler returns a DebugConfigStore with an extra 2 and a null char array, and a good name there would have to explain what the 2 stands for. I would rather leave those alone than invent meanings for them.

Where a branch casts the provider itself to a concrete class, the method can ask for that class. The handler branch casts secondary to ApplicationContextModule_ProvideContextFactory, and the default branch casts primary to SetFactory, so those two parameters carry those types. With that, passing an ordinary Provider where the context factory belongs no longer compiles, and the swapped example above is caught before anything runs. The casts in get() already require these classes, so the narrower parameter types refuse nothing that could have worked.

For the other parameters I keep the raw Provider. Something like Provider<DebugLogger> is tempting, but this class is itself a Factory<Object>, so one of its own instances, even one that builds the DebugLoggerImpl, would not fit that type without a cast. Callers would probably end up suppressing the mismatch. The consequence is that the listener's two arguments can still be swapped without the compiler objecting. There the names and the natural order are the help, and I accept that limit.

Replacing the int with an enum would be the more thorough design, but it changes the public constructor, and code that passes numbers would stop compiling. Private int constants give the switch and the new methods one shared spelling and leave the constructor's signature alone. Their values are the present case numbers 3, 8, 10 and 14, plus 20. Java accepts static final ints with constant initialisers as case labels, so the branches are selected exactly as before.

The promotion display events handler needs a little care, because it has no label and is reached through default. I put a label for 20 directly above default, sharing its body. Nothing changes at run time: 20 still builds the handler, and so does -1. What it adds is a guard for later work, since a new branch that tries to claim 20 becomes a duplicate label and fails to compile, rather than silently taking the value away from the named method. Rejecting unknown numbers is a separate decision that would alter results for existing callers, so I do not make it here.

CacheEventHandlerFactory has an oddity I keep. Its branch fetches a Clock from secondary and then passes only the Lazy to the constructor. Leaving the clock out of the named method would mean storing null in secondary, and get() would then throw a NullPointerException. Dropping the read would change which providers are called. So the method requires both, and its comment says that the clock is read but not handed on, because a reader would otherwise wonder why it is asked for.

The comment on the three-argument constructor should point to the new methods, since someone about to pick a number will be reading there. The default branch's comment should likewise say that 20 is the only value of its group with a name. The remarks about values outside 0 to 19 remain true, so they can stand.

A test should pin the mapping, since that is all the new methods contain. For each one I would supply providers that return distinguishable objects, call get(), and check the class of the result and that each provider was asked. The listener matters most, because it is where the order is turned round: debugConfigListener(clock, logger).get() must return a DebugConfigListener without a ClassCastException. For the cache binding, the test should check that the clock provider is called while the wrapped one is not, as it sits behind a Lazy. A last case should build with the plain numbers 20 and -1 and still receive a PromotionDisplayEventsHandler from both. Whether all five products can be constructed in a plain unit test still has to be checked.

@@ -56,6 +56,14 @@
 import shared.SharedHelpers;
 
 public final class GrowthProviders implements Factory<Object> {
+    // Names for the caseIndex values that the static methods below pass on. The numbers are also
+    // used directly by callers of the constructors, so they must not change.
+    private static final int DEBUG_LOGGER = 3;
+    private static final int DEBUG_CONFIG_HANDLER = 8;
+    private static final int DEBUG_CONFIG_LISTENER = 10;
+    private static final int CACHE_EVENT_HANDLER_FACTORY = 14;
+    private static final int PROMOTION_DISPLAY_EVENTS_HANDLER = 20;
+
     /**
      * Read only in get(). Values 0 to 19 have their own branch, and every other value, negative
      * ones included, falls to the default branch.
@@ -66,12 +74,51 @@
 
     /**
      * primary takes the first argument and secondary the second; the four-argument constructor
-     * below reverses that mapping.
+     * below reverses that mapping. Where a static method exists for the binding, prefer it: it
+     * picks the index and puts each provider in the field that get() reads it from.
      */
     public GrowthProviders(Provider provider, Provider provider2, int i) {
         this.caseIndex = i;
         this.primary = provider;
         this.secondary = provider2;
+    }
+
+    /** Provides a DebugLoggerImpl; dataHelper must supply an e_2 and clock a Clock. */
+    public static GrowthProviders debugLogger(Provider dataHelper, Provider clock) {
+        return new GrowthProviders(dataHelper, clock, DEBUG_LOGGER);
+    }
+
+    /**
+     * Provides a DebugConfigHandler. context has the concrete factory type because get() casts the
+     * stored provider to it.
+     */
+    public static GrowthProviders debugConfigHandler(
+            Provider debugLogger, ApplicationContextModule_ProvideContextFactory context) {
+        return new GrowthProviders(debugLogger, context, DEBUG_CONFIG_HANDLER);
+    }
+
+    /**
+     * Provides a DebugConfigListener. The arguments follow that class's constructor, clock first,
+     * but get() reads the logger from primary, so they are handed on in the opposite order.
+     */
+    public static GrowthProviders debugConfigListener(Provider clock, Provider debugLogger) {
+        return new GrowthProviders(debugLogger, clock, DEBUG_CONFIG_LISTENER);
+    }
+
+    /**
+     * Provides a CacheEventHandlerFactory that receives source as a Lazy. clock is required too:
+     * get() reads it on every call, although it does not hand it to the factory.
+     */
+    public static GrowthProviders cacheEventHandlerFactory(Provider source, Provider clock) {
+        return new GrowthProviders(source, clock, CACHE_EVENT_HANDLER_FACTORY);
+    }
+
+    /**
+     * Provides a PromotionDisplayEventsHandler. set has the concrete factory type because get()
+     * casts the stored provider to it; listener must supply a PromotionDisplayEventsListener.
+     */
+    public static GrowthProviders promotionDisplayEventsHandler(SetFactory set, Provider listener) {
+        return new GrowthProviders(set, listener, PROMOTION_DISPLAY_EVENTS_HANDLER);
     }
 
     // caseIndex selects which binding this provider builds.
@@ -97,7 +144,7 @@
                 Intrinsics.checkNotNullParameter(scope2, "scope");
                 return new e_2(tipType, scope2);
 
-            case 3:
+            case DEBUG_LOGGER:
                 e_2 dataHelper = (e_2) primary.get();
                 Clock clock = (Clock) secondary.get();
                 return new DebugLoggerImpl(dataHelper, clock);
@@ -129,7 +176,7 @@
                 DebugLogger debugLogger7 = (DebugLogger) primary.get();
                 return new DebugConfigStore(context7, debugLogger7, 2, (char[]) null);
 
-            case 8:
+            case DEBUG_CONFIG_HANDLER:
                 DebugLogger debugLogger8 = (DebugLogger) primary.get();
                 Context context8 = ((ApplicationContextModule_ProvideContextFactory) secondary).get();
                 return new DebugConfigHandler(debugLogger8, context8);
@@ -142,7 +189,7 @@
                 ClearcutLogger clearcutLogger = (ClearcutLogger) secondary.get();
                 return new e_2(wrapped, clearcutLogger);
 
-            case 10:
+            case DEBUG_CONFIG_LISTENER:
                 Clock clock10 = (Clock) secondary.get();
                 DebugLogger debugLogger10 = (DebugLogger) primary.get();
                 return new DebugConfigListener(clock10, debugLogger10);
@@ -165,7 +212,7 @@
                 CoroutineScope scope13 = (CoroutineScope) primary.get();
                 return new e_2(dataHelper13, scope13);
 
-            case 14:
+            case CACHE_EVENT_HANDLER_FACTORY:
                 Lazy wrapped14 = DoubleCheck.lazy(primary);
                 Clock clock14 = (Clock) secondary.get();
                 return new CacheEventHandlerFactory(wrapped14);
@@ -214,10 +261,12 @@
                 Intrinsics.checkNotNullParameter(scope19, "lightweightScope");
                 return new e_2(delegate19, scope19);
 
+            case PROMOTION_DISPLAY_EVENTS_HANDLER:
             default:
                 // primary must be a SetFactory, whose get() supplies the Set. Any caseIndex
                 // outside 0 to 19 ends here; for example, 20 and -1 both build a
-                // PromotionDisplayEventsHandler.
+                // PromotionDisplayEventsHandler. Only 20 has a name, and its label keeps a later
+                // branch from claiming that value.
                 Set set20 = (Set) ((SetFactory) primary).get();
                 PromotionDisplayEventsListener listener20 = (PromotionDisplayEventsListener) secondary.get();
                 return new PromotionDisplayEventsHandler(set20, listener20);
